The eligibility banner's text builder does work the banner has already done. It subscribes to the theme flow a second time, even when the text has no link and needs no color, and it spells out the content string lookup separately for linked and plain text. Read the theme once per banner and simplify the builder, while keeping the displayed text, link styling and theme switching as they are.

`buildContentText` takes a `ThemeService` and calls `collectAsState` on `currentTheme`, and its own comment says this is the same flow the banner collects. One banner therefore holds two subscriptions to one source. The only thing the builder takes from the theme is `colors.textAndIcon.linkStandard`, and it needs that only when `contentStringLinkId` is non-null. For a banner without a link, the second subscription does nothing useful. The parameter also defaults to `koinInject()`, so a call that left it out would silently resolve its own service instead of using the one the banner was given.

The rest of the builder is longer than its job. `stringResource(id = contentStringId)` is written once in the linked branch and once in the fallback, and the fallback runs `AnnotatedString.Builder().apply { append(...) }.toAnnotatedString()` to wrap a plain string. I can resolve the content string once at the top and use the `AnnotatedString` constructor, which gives the same text with no spans.

The banner already holds the current theme, so I pass that value to the builder as an `AppTheme`. Passing only the link color would be narrower, but it would make the banner pick out a color for a link that may not exist; with the whole theme, that choice stays next to `StringToLinkConfig`. I keep the `?.let { } ?:` shape rather than switching to an early return, because it preserves the present fallback rule exactly and leaves one return expression. Both trailing parameters become required. The function is private and the banner passes all three arguments, so nothing outside has to change.

Take a content string "Check your passport" with a null link id. Today the builder subscribes to the theme, skips the `let` and returns "Check your passport" without styling; afterwards it returns the same unstyled text without subscribing. With a link id that resolves to "passport", both forms pass "Check your passport" to `makeAnnotatedStringWithInlineIcon` with the theme's `linkStandard` color, no underline, an empty annotation and the tag `passport-verification`. Theme switching still works: the banner observes the flow, so a new theme recomposes it and calls the builder again with the new value. The link color and the banner's other colors then come from one state read instead of two.

Two comments have to follow. The file header says the banner and its text builder each read the theme, and the note at the call site says the builder reads theme state itself; both would become false. The builder stays `@Composable` because it still reads string resources. A Compose test should pin down the plain text for a null link id, the link color and tag for a non-null one, and the link color changing after the service emits a different theme.

@@ -2,7 +2,7 @@
  * Renders a check-in eligibility banner: a full-width row on an advisory background holding
  * themed, possibly linked text. setContent hosts the banner inside an existing ComposeView and
  * adds a thin divider underneath, colored from the theme passed in or a gray fallback. The banner
- * and its text builder each read the current theme from a Koin-injected ThemeService, so their
+ * reads the current theme from a Koin-injected ThemeService and passes it to its text builder, so their
  * colors and typography follow theme changes regardless of the theme given to setContent. A tap
  * forwards the model's route to the caller's callback, and does nothing when either the route or
  * the callback is absent.
@@ -96,10 +96,9 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Padding.NO_PADDING, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Built during composition because buildContentText reads string resources and theme state
-        // itself.
+        // Built during composition because buildContentText reads string resources itself.
         val contentText =
-            buildContentText(errorBanner.contentStringId, errorBanner.contentStringLinkId, appThemeService)
+            buildContentText(errorBanner.contentStringId, errorBanner.contentStringLinkId, appTheme)
 
         // The accessibility description uses only the plain characters of the annotated string,
         // dropping its styling; the clicked offset is ignored, and a null route returns early from
@@ -130,32 +129,24 @@
 @Composable
 private fun buildContentText(
     contentStringId: Int,
-    contentStringLinkId: Int? = null,
-    appThemeService: ThemeService = koinInject(),
+    contentStringLinkId: Int?,
+    appTheme: AppTheme,
 ): AnnotatedString {
-    // Collects the same theme flow as the banner, so the link color also updates on a theme
-    // change.
-    val appTheme = appThemeService.currentTheme.collectAsState().value
-    val colors = appTheme.basicTokens.color
-    // let runs only for a non-null link id, leaving linkedText null otherwise so the fallback
-    // below is used.
-    val linkedText = contentStringLinkId?.let { linkId ->
+    val content = stringResource(id = contentStringId)
+
+    // Without a link id the content is shown as plain text
+    return contentStringLinkId?.let { linkId ->
         val linkStringToLinkModel = StringToLinkConfig(
             stringToLink = stringResource(id = linkId),
-            stringToLinkColor = colors.textAndIcon.linkStandard,
+            stringToLinkColor = appTheme.basicTokens.color.textAndIcon.linkStandard,
             isLinkUnderlined = false
         )
 
         StringUtilsV2.makeAnnotatedStringWithInlineIcon(
             stringToLinkConfig = linkStringToLinkModel,
-            contentString = stringResource(id = contentStringId),
+            contentString = content,
             annotation = "",
             tag = "passport-verification"
         )
-    }
-
-    // Without a link id the content is shown as plain text
-    return linkedText ?: AnnotatedString.Builder().apply {
-        append(stringResource(id = contentStringId))
-    }.toAnnotatedString()
+    } ?: AnnotatedString(content)
 } // buildContentText
